When a feed is outside its viewing windows, the dialog lists all six weekday, Saturday and Sunday slots with nothing to show which ones apply today. Teachers have to work out the day themselves. Today's two slots should be marked in that list.

When canPlayVideoNow returns false, the click handler shows the text from getPlayips. It prints a header and then six lines from getStringFromData. Each line is the slotLabels entry for playdate plus playampm, followed by either "--" or the first matching window's starttime--endtime. Every line looks the same whatever the day. On a Saturday, the teacher reading why a feed is blocked gets no hint that only the two 星期六 rows matter. The weekday rows, which judgeTheTime rejects on weekends, look just as relevant.

I want a small helper that maps today's Calendar.DAY_OF_WEEK to the playdate code: "7" for Sunday, "6" for Saturday and "5" otherwise. This is the same split judgeTheTime applies, where the value 6 rejects only Saturday and Sunday. getStringFromData then adds a "（今天）" suffix when its dateindex equals that code. I put the marker after the times rather than inside slotLabels. That way the labels stay fixed and the six-line order in getPlayips does not change. I could also pass today's code into getStringFromData from getPlayips, but that would change every call in the switch. Working it out inside the helper keeps the callers as they are, and the cost of six Calendar lookups is tiny.

Both branches need the mark: the default "--" line and the matched-window line. A slot with no window today should still read as today's, so the teacher sees that nothing is scheduled now. The mark goes before the newline, so the line count and order stay the same. The comment examples in getStringFromData have to reflect the suffix, and the class description should mention the marking. Playback and canPlayVideoNow are untouched.

Take a Saturday, with a playlist holding playdate "6", playampm "1", 8:00 to 10:00. Today that line reads "星期六上午：8:00--10:00". With the change it reads "星期六上午：8:00--10:00（今天）", and "星期六下午：--" becomes "星期六下午：--（今天）". The four weekday and Sunday lines stay as they are. On a Wednesday, both 常规日 lines carry the mark instead. A test should check that exactly two of the six lines end with the marker, and that they are the pair for the current day. Since the helper reads the system calendar, the expected pair has to be derived from DAY_OF_WEEK in the test.

@@ -4,7 +4,7 @@
  * teacher. The first reply creates the grid adapter over voidlist. On a tap, canPlayVideoNow
  * checks the feed's windows against the current weekday and time. If one matches, playVideo starts
  * the player. Otherwise a dialog lists all six weekday, Saturday and Sunday morning and afternoon
- * windows.
+ * windows and marks the two that apply today.
  */
 package com.torredor.kindergardenteacher.ui.browse;
 
@@ -250,16 +250,33 @@
 		return playTips;
 	}
 	
+	/**
+	 * Returns the playdate that applies today: "7" on Sunday, "6" on Saturday and "5" on any other
+	 * day, the same split judgeTheTime uses.
+	 */
+	private String getTodayDateIndex() {
+		int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		if (currentDay == Calendar.SUNDAY) {
+			return "7";
+		}
+		if (currentDay == Calendar.SATURDAY) {
+			return "6";
+		}
+		return "5";
+	}
+	
 	private String getStringFromData(ArrayList<GetVoidlistResponse.Playlist> playlist,
 			String dateindex,String amindex) {
 		// Default line when no window matches, for example "星期六上午：--". The first matching window
-		// replaces it, for example "星期六上午：8:00--10:00".
-		String tips = slotLabels.get(dateindex+amindex)+ "--" + "\n";
+		// replaces it, for example "星期六上午：8:00--10:00". Today's two slots end with "（今天）",
+		// for example "星期六上午：8:00--10:00（今天）" on a Saturday.
+		String todayMark = dateindex.equals(getTodayDateIndex()) ? "（今天）" : "";
+		String tips = slotLabels.get(dateindex+amindex)+ "--" + todayMark + "\n";
 		for(GetVoidlistResponse.Playlist sub:playlist){
 			if (dateindex.equals(sub.playdate)
 					&& amindex.equals(sub.playampm)) {
 				tips = slotLabels.get(dateindex+amindex)+
-						sub.starttime + "--" + sub.endtime + "\n";
+						sub.starttime + "--" + sub.endtime + todayMark + "\n";
 				break;
 			}
 		}
